The capture test covers only one path: front first, then back, each taken once. It never checks that taking one side leaves the other side's stored picture, bitmap and cleared label alone. It never takes the back before the front. It never retakes a side, so a wrong side being overwritten or a stale picture surviving a retake would go unnoticed. The test should pin down that every capture changes only its own side, whatever the order, and that a retake stores the newest result.

The test today reaches the add-check screen through `openAddCheck` and then calls `capture` twice: once for the front, once for the back. `capture` presses the side's button and checks that the recorded request targets the workflow activity. It runs that activity under a controller until it finishes and hands the result back with `receiveResult`. Finally it checks three things about the side just taken: the view model holds the Base64 picture, the layout background is a bitmap, and the button label is cleared.

Everything it checks is about the side that was just pressed. The only cross-side assertion is the `assertNull(state.getCheckBack())` after the front capture. The last line of the test only asks that both strings are non-empty.

That leaves a real gap. Say the view model's handler for the back result also rewrote the front field, for example with the back bytes or with a re-encoding. Both strings would still be non-empty and the test would pass. The same holds if handling the back result reset the front layout's background or restored the front button's label. The order of sides is also fixed: nothing shows that the back can be taken first while the front stays unset. And no side is ever taken twice, so nothing shows that a second result replaces the first.

I want the "only this side changes" rule enforced in one place rather than repeated in every test, and `capture` is the natural place. Before the press, it reads the other side's stored picture. After the result is handled, it asserts that value is unchanged. This needs two small helpers. `state(check)` wraps the existing `ViewModelProvider` lookup that `capture` already does inline. `stored(state, front)` returns the front or back string and tolerates a null state.

The null tolerance matters only for the read before the first press. I have not checked whether the view model's live data has a value before any picture is taken, so treating a null state as "side unset" is the safe reading. After the result is handled, the old code dereferenced `state` directly and would throw a bare NullPointerException if it were null. I add an `assertNotNull` with a message there so that failure reads as an assertion. That tightens the check rather than loosening it.

The `button == R.id.button_front_image ? ... : ...` expression becomes a `front` boolean computed once at the top of `capture`. The picture comparison then reads `stored(state, front)`, and the untouched-side comparison reads `stored(state, !front)`. The two layout and label assertions move into an `assertShown` helper. The tests need them for the side that was *not* just taken: after the back capture, the front must still show its bitmap and keep its label cleared. Inside `capture`, the call is `assertShown(check, button, layout)`, which is exactly what the two inline assertions did before.

Consider the existing front-then-back test under the new `capture`.

On the first call, the back is read before the press. Whether the state is null or just has no back, `other` is null. After the front result, the back is still null, so the comparison holds, as the test's own `assertNull` already expected.

On the second call, `other` is the front string S stored by the first capture. After the back result, `capture` asserts the front is still exactly S. Under the old lines, a front rewritten to anything non-empty would have passed the final `assertTrue`. Under the new lines it fails inside `capture`. The test method then also asks `assertShown` for the front side, so a reset front background or a restored front label fails too. The existing `assertTrue` on lengths stays as it is.

The second new case takes the back first, then the front. After the back, the front must be null and the front button must still carry a non-empty label. The old helper's assertion that the label becomes "" only makes sense if there was a label to clear, so the non-empty check is the matching precondition. Then the front is taken, and `capture` itself checks that the back string survives. The test adds `assertShown` for the back side to cover the display.

The third new case retakes the front. The first `capture` stores front picture A. The second press goes through the same path again. I do not assert that the second picture differs from the first, because the capture screen may well produce identical bytes under Robolectric. `capture` already asserts that the stored front equals the Base64 of the second result, which is the property that matters. Across both presses the back stays null, which `capture` checks through `other`. The test also asserts that the back button still has its label.

The retake relies on the front button still being clickable after its label is cleared. The existing `getNextStartedActivityForResult` read will fail with a null if the press starts nothing. That is a fair expectation to state: a user who dislikes a picture needs a way to take it again.

I considered a cancelled-capture case, where the workflow finishes with something other than `RESULT_OK`. It would require driving the capture activity toward cancellation in a way this file has no hook for. It would also guess at what the add-check screen does with a cancel, which the lines here say nothing about. I also considered comparing background bitmaps by identity across captures. A screen that re-decodes on every result would break that check without being wrong, so the not-null bitmap check remains the display check.

The file header comment describes a single order, "front before back, since the back must still be null after the front". That is no longer the whole story, so I rewrite it. It now says each test names its order (front then back, back then front, or the front twice), that `capture` runs once per press, and that each capture also checks the other side's stored picture is unchanged. The javadoc on `capture` gains the same note. The comments inside `capture` about Base64 and about the bitmap and label stay, next to the lines they describe.

The names the file exposes stay as they are. Nothing outside the file uses its private helpers. The new code calls only the view model lookup, the JUnit assertions, `Base64`, `Button` and `BitmapDrawable` that the file already imports, plus helpers defined here, so no import changes. Each new test pays for a full sign-in and deposit walk through `openAddCheck`. That cost is acceptable because it is how the existing test reaches the screen, and sharing one add-check screen across tests would couple their order.

@@ -2,9 +2,10 @@
  * Walks from sign-in to the add-check screen, then takes each side's picture through the capture
  * workflow activity. That activity runs under its own controller until it finishes. Each result is
  * handed back by hand with receiveResult. The test then checks the check view model's stored
- * picture, the side's background bitmap and the cleared button label. openAddCheck comes first.
- * capture then runs once per side, front before back, since the back must still be null after the
- * front.
+ * picture, the side's background bitmap and the cleared button label, and that the other side's
+ * stored picture is unchanged. openAddCheck comes first in every test. capture then runs once per
+ * press, in the order each test names: front before back, back before front, or the front twice.
+ * Each order checks that a side not yet taken is still null while the other side is set.
  */
 package com.fnbimk.rdc.capture;
 
@@ -57,6 +58,34 @@
         assertNull(state.getCheckBack());
         state = capture(check, R.id.button_back_image, R.id.back_image_layout);
         assertTrue(state.getCheckFront().length() > 0 && state.getCheckBack().length() > 0);
+        // Taking the back leaves the front's bitmap background and cleared label in place.
+        assertShown(check, R.id.button_front_image, R.id.front_image_layout);
+    }
+
+    @Test
+    public void backPictureCanBeTakenBeforeTheFront() {
+        Activity check = openAddCheck();
+        Check state = capture(check, R.id.button_back_image, R.id.back_image_layout);
+        // After only the back is taken, the front picture is still unset and its button keeps its
+        // label.
+        assertNull(state.getCheckFront());
+        assertTrue(((Button) check.findViewById(R.id.button_front_image)).getText().length() > 0);
+        state = capture(check, R.id.button_front_image, R.id.front_image_layout);
+        assertTrue(state.getCheckFront().length() > 0 && state.getCheckBack().length() > 0);
+        // Taking the front leaves the back's bitmap background and cleared label in place.
+        assertShown(check, R.id.button_back_image, R.id.back_image_layout);
+    }
+
+    @Test
+    public void retakingTheFrontReplacesOnlyTheFront() {
+        Activity check = openAddCheck();
+        capture(check, R.id.button_front_image, R.id.front_image_layout);
+        // The front button still opens the capture screen after its label is cleared, and capture
+        // checks that the second result is what the front now stores.
+        Check state = capture(check, R.id.button_front_image, R.id.front_image_layout);
+        // Neither front capture touches the back, which stays unset with its label.
+        assertNull(state.getCheckBack());
+        assertTrue(((Button) check.findViewById(R.id.button_back_image)).getText().length() > 0);
     }
 
     /** Home → create a deposit → open it → add a check. */
@@ -93,8 +122,15 @@
         return App.next(review);
     }
 
-    /** Presses the side's button, lets the camera's frames run until capture ends, and hands its result back. */
+    /**
+     * Presses the side's button, lets the camera's frames run until capture ends, and hands its result back.
+     * Also checks that the other side's stored picture is the same after the result as before the press.
+     */
     private static Check capture(Activity check, int button, int layout) {
+        boolean front = button == R.id.button_front_image;
+        // The other side's stored picture is read before the press so that it can be compared after
+        // the result is handled.
+        String other = stored(state(check), !front);
         check.findViewById(button).performClick();
         // Reading the recorded request consumes it, so each button press is matched with exactly
         // one read.
@@ -127,16 +163,37 @@
         shadowOf(check).receiveResult(started.intent, Activity.RESULT_OK, result);
         App.idle();
 
-        Check state = new ViewModelProvider((FragmentActivity) check).get(CheckViewModel.class).getState().getValue();
+        Check state = state(check);
+        assertNotNull("check state after capture", state);
         // The view model stores the picture bytes from the result extra as Base64 without line
         // breaks, so the expected string is built the same way.
         String picture = Base64.encodeToString(result.getByteArrayExtra("com.miteksystems.renbedex.PICTURE"), Base64.NO_WRAP);
-        assertEquals(picture, button == R.id.button_front_image ? state.getCheckFront() : state.getCheckBack());
+        assertEquals(picture, stored(state, front));
+        // Handling one side's result must leave the other side's stored picture as it was.
+        assertEquals(other, stored(state, !front));
         // The side's layout must now show the picture as a bitmap background, and the side's
         // button label must be cleared.
+        assertShown(check, button, layout);
+        return state;
+    }
+
+    /** The add-check screen's current check state from its view model. */
+    private static Check state(Activity check) {
+        return new ViewModelProvider((FragmentActivity) check).get(CheckViewModel.class).getState().getValue();
+    }
+
+    /** The stored picture of one side, or null when there is no state yet or the side is unset. */
+    private static String stored(Check state, boolean front) {
+        if (state == null) {
+            return null;
+        }
+        return front ? state.getCheckFront() : state.getCheckBack();
+    }
+
+    /** The side's layout shows a bitmap background and the side's button label is cleared. */
+    private static void assertShown(Activity check, int button, int layout) {
         assertNotNull(((BitmapDrawable) check.findViewById(layout).getBackground()).getBitmap());
         assertEquals("", ((Button) check.findViewById(button)).getText().toString());
-        return state;
     }
 
     private static void sleep() {
